When push initialisation fails, the app often never hears about it, or the SDK crashes while trying to say so. A wrong or missing app id makes init return silently or throw. A bind the system refuses, and a registration that cannot be sent once connected, are swallowed. A rejected registration drops the service's error code from the log and dereferences the app callback without checking it. Every initialisation failure should reach the app as onInit(-1, null), should never crash the SDK itself, and should leave a log line that says why.

The app learns whether push is ready only through onInit on its callback. The register reply handler calls onInit(0, token) on success and onInit(-1, null) on a non-200 code. Everything that can go wrong before that reply arrives is handled unevenly, so an app waiting for onInit can wait forever.

In init, a mismatch between the given appId and the manifest id logs a line and returns. Nothing is stored, which is right, but the callback passed in is never invoked, so the caller cannot tell a misconfiguration from a slow connection. A null appId is worse: appId.equals throws a NullPointerException straight out of init. I want both cases to call the given callback's onInit(-1, null) and return without touching state. The log line should name both ids. Using the passed-in callback, not sCallback, matters here: nothing has been assigned yet, and an earlier sCallback may belong to a previous init. If the caller passes no callback, the log is all there is.

In bindAoeService, the result of context.bindService goes into bound, and the existing comment already says that false means no matching service exists. Nothing reports that, though. No connection will ever come, so no register message is sent and no reply arrives, and the app gets nothing. A refused bind does not throw, so the catch block never sees it. I want an explicit failure report when bound comes back false. I will leave the closeLowVersionAoe task scheduled as it is today, since cleaning up stale service packages is still useful when this bind fails.

The catch block in bindAoeService does report failure, but it calls sCallback.onInit directly. sCallback is static and is assigned only when init runs with initPush false. If the failure path runs while it is null, the error report itself throws a NullPointerException out of bindAoeService, the opposite of what that block is for.

In onServiceConnected, a RemoteException while sending the register or status message is printed and dropped. The comment at the top of the try already says it skips the remaining sends and the third-party push start. The app is never told that registration did not go out. Reporting the failure there closes the last silent path. I considered also setting service to null in that catch, but onServiceDisconnected probably follows when the remote side dies. Clearing it early while bound stays true would make the next bindAoeService call bind the same connection a second time, so I leave service alone.

With four places needing the same failure report, one private helper is cleaner than four copies of a null check. It takes a reason string, logs it with the package name (falling back to "packnull" the way postData already does when context is null), calls sCallback.onInit(-1, null) if sCallback is set, and otherwise logs that the failure could not be delivered. init does not use it, because there the target is the passed-in callback, as explained above. The helper reports only to the app callback and never to secondCallback. The second callback's failures are already routed separately by taskId in the register handler, and I keep that routing.

In the register reply handler, the failure branch computes nothing from the bundle's errorCode beyond the 200 test, so the logs for both the second-callback path and the app path lose the actual code. I read errorCode once into a local and put it in both log lines. The app path goes through the helper with a reason that includes the code and the taskId. The callback still receives -1 and null as today, because the comment there promises code -1 and a null token, and callers may depend on that. The success path in the same branch calls sCallback.onInit(0, token) with no check either. I guard it the same way and log when the success cannot be delivered, so a register reply cannot crash the handler thread.

Here is what a register reply with errorCode 500 and no taskId looks like under each version. Today the app's callback gets onInit(-1, null) and the log says "toap,onInit res :fail" with no code. Afterwards the callback gets the same onInit(-1, null), and the log says "init failed: register rejected, errorCode=500, taskId=null" with the package name. If sCallback were null at that moment, today's code throws inside handleMessage. That handler runs on the looper of whichever thread built the singleton, and an uncaught exception there can take down the process. The new code logs and returns.

Two more examples. Calling init with appId "A" while the manifest says "B" today returns silently. Afterwards the same return happens, but the callback first receives onInit(-1, null) and the log shows both "A" and "B". When bindService returns false for a package, today nothing reaches the app. Afterwards it gets onInit(-1, null) once, and the log names the package that refused the bind.

I also need to make sure no failure is reported twice. A refused bind returns false without throwing, so the catch in bindAoeService cannot report it a second time. In onServiceConnected the report happens inside the RemoteException catch only, and the third-party push start is skipped just as it is today. The comment in the try stays accurate, because that start was already skipped on this path. In init the mismatch path returns before bindAoeService runs, so there is no later report from the bind path. The init doc comment, which says a mismatch returns without changing state, remains true.

The bind failure comment in bindAoeService currently says only that bound stays false and a later unbind does nothing. I extend it to say that the app is told init failed. Callers that pass a valid appId and connect normally see no difference. The only visible changes are an onInit(-1, null) where there used to be silence, and no exception where a null appId or null callback used to throw.

A test should pin down five things. A mismatched or null appId calls the given callback exactly once with -1 and null, and does not bind. A bindService returning false produces exactly one onInit(-1, null). A RemoteException during the connect-time send produces exactly one onInit(-1, null). A non-200 register reply with sCallback null does not throw. A non-200 reply with sCallback set still delivers -1 and a null token.

@@ -138,22 +138,26 @@
 							}
 						}else{
 							Log.showTestInfo("AoiSDK", "toapp,onInit");
-							sCallback.onInit(0,token);
+							if (sCallback != null) {
+								sCallback.onInit(0,token);
+							} else {
+								Log.showTestInfo("AoiSDK", "warn toapp onInit dropped, callback null");
+							}
 						}
 					} else {
 						// On a non-200 code the same taskId routing applies, with code -1 and a
-						// null token.
+						// null token; the service's own code is kept in the log.
+						int regErrorCode = data.getInt("errorCode");
 						String ptaskId = data.getString("taskId");
 						if(ptaskId != null && !ptaskId.equals(AoeUtil.getAppIdFromManifest(context))){
 							if(secondCallback != null){
-								Log.showTestInfo("AoiSDK", "onInit errror:");
+								Log.showTestInfo("AoiSDK", "onInit errror:" + regErrorCode);
 								secondCallback.onInit(-1,null);
 							}else{
-								Log.showTestInfo("AoiSDK", "warn second =====");
+								Log.showTestInfo("AoiSDK", "warn second =====, errorCode=" + regErrorCode);
 							}
 						}else{
-							Log.showTestInfo("AoiSDK", "toap,onInit res :fail");
-							sCallback.onInit(-1,null);
+							reportInitFailure("register rejected, errorCode=" + regErrorCode + ", taskId=" + ptaskId);
 						}
 					}
 				}
@@ -308,6 +312,9 @@
 
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// Registration never went out, so no register reply will arrive; tell the app
+				// instead of leaving it waiting for onInit.
+				reportInitFailure("register send failed on connect: " + e.toString());
 			}
 		}
 
@@ -355,8 +362,14 @@
 			throw new RuntimeException("\u521d\u59cb\u5316\u63a8\u9001\uff0c\u8bf7\u7528 aoisdk#start\u542f\u52a8\u521d\u59cb\u5316,aoisdk#init\u65b9\u6cd5\u4e0d\u80fd\u76f4\u63a5\u8c03\u7528\uff01");
 		}
 		Log.showTestInfo("AoiSDK", "====init in====");
-        if(!appId.equals(AoeUtil.getAppIdFromManifest(context))) {
-            Log.showTestInfo("AoiSDK", "init errorconfig===warn config===" + appId);
+        String manifestAppId = AoeUtil.getAppIdFromManifest(context);
+        if(appId == null || !appId.equals(manifestAppId)) {
+            Log.showTestInfo("AoiSDK", "init errorconfig===warn config===" + appId + ", manifest appId=" + manifestAppId);
+            // Nothing is stored, but the caller's callback learns that init failed instead of
+            // waiting for a register reply that never comes.
+            if (callback != null) {
+                callback.onInit(-1, null);
+            }
             return;
         }
 		this.context = context.getApplicationContext();
@@ -485,6 +498,19 @@
 	 */
 	private boolean isSuccessCode(int errorCode) {
 		return errorCode == 200;
+	}
+
+	/**
+	 * Reports a failed initialisation to the app callback as onInit(-1, null) and logs the reason.
+	 * If no app callback is set yet, the failure is only logged so that reporting it cannot throw.
+	 */
+	private void reportInitFailure(String reason) {
+		Log.showTestInfo("AoiSDK", "init failed: " + reason + ", pkg=" + (context != null ? context.getPackageName() : "packnull"));
+		if (sCallback != null) {
+			sCallback.onInit(-1, null);
+		} else {
+			Log.showTestInfo("AoiSDK", "warn init failure not delivered, callback null");
+		}
 	}
 
 	/**
@@ -527,9 +553,13 @@
 				Intent intent = new Intent();
 				intent.setClassName(pkg, "com.cmcc.aoe.AoeService");
 				// bindService returns false when no matching service exists; bound then stays
-				// false and a later unbind does nothing.
+				// false, a later unbind does nothing, and the app is told init failed because no
+				// connection or register reply will follow.
 				bound = context.bindService(intent, this.serviceConnection,
 						Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					reportInitFailure("bindService refused for " + pkg);
+				}
 
 				AoiStateManager.EXECUTOR.execute(new Runnable() {
 					@Override
@@ -545,7 +575,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("AoiSDK", "BindService is Exception:"+e.getMessage()+","+e.toString());
-			sCallback.onInit(-1,null);
+			reportInitFailure("bind exception: " + e.toString());
 		}
 	}
 
